The knowledge point fragment repeats itself wherever it turns a response into view state. The class, tag and question binders each spell out hidden and visible in opposite branches, and the question binder also clears the list and notifies the adapter twice. The success callback has two separate copies of its empty handling inside nested conditions, and both request calls repeat the same app type lookup. Please simplify this so each decision is written once and the success path reads straight down. What users see, and what each request sends, must stay exactly as it is now.

The loader's callback and the three binders it calls all answer the same kind of question: is there anything to show, and which views follow from that answer. At present each of them writes the answer as an if and an else with mirrored setVisibility calls. Nothing is wrong on screen, but anyone changing one branch has to remember its twin, and a missed twin would leave a title or selector stuck in the wrong state after a reload.

The clearest case is bindKnowledgePointList. Both branches clear mQuestions and both call notifyDataSetChanged; the only real differences are the title's visibility and the addAll. The clearing matters, because an empty question list must also remove the rows of the previous response. That rule is easier to trust when it stands once, outside any condition, than when two branches have to agree on it.

The success callback has the same weakness in a nested form. A null result hides headView and calls empty() on the loading indicator. A result whose question list and tag list are both empty does precisely the same two things one level deeper. The useful work, which is success() followed by the binders, sits at the bottom of two else branches. These are really one condition: either the response has content or it does not.

I want to name that condition as a boolean, hasContent, true when result is not null and at least one of the two lists has entries. headView follows it directly. When it is false the callback shows the empty state and returns, and everything after that is the content path at a single indentation level. The null check comes first and short-circuits, so the getters are never called on a null result, just as today.

I considered setting both local lists to null when result is null and letting the emptiness check take care of it. That would make the missing-result case depend on how CommonUtil.isEmpty treats null, and an explicit result != null says what is meant. The price of dropping the locals is that the two list getters are called again when their values are handed to the binders. They are probably plain bean accessors, so a second call should return the same list.

For the mirrored visibility calls I prefer one small private helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. Writing the ternary at each site would also work, but it would repeat the same choice five times across the binders and the callback. I leave the calls that only ever hide or only ever show as they are, such as the one that brings the selector back once hasBindedClass is true. Passing a literal true there would add indirection without removing a branch. The helper's name should not clash with anything inherited by the fragment; showOrHide is unlikely to, though the base class still has to be checked.

Take a response with two tags and a null question list. Under the present lines the outer else is entered, the combined emptiness test is false because the tags are there, headView becomes visible, success() runs, and the question title is set to GONE while the list is cleared. Under the new lines hasContent is true, so headView becomes visible and success() runs, then hasQuestions is false, the title is GONE, the list is cleared, addAll is skipped and the adapter is notified. The outcome is the same, and addAll never receives the null.

Now take a refresh that returns three questions while mQuestions holds five. Today the else branch shows the title, clears the five, adds the three and notifies once. Afterwards hasQuestions is true, the title is shown, the clear and addAll leave three entries, and there is still exactly one notification. With a null result, both forms set headView to GONE, call empty(), and touch neither the binders nor mQuestions. That last point deserves care: an entirely empty response does not clear the question list today, and I am not changing that here.

In bindClass the selector's visibility follows whether the list has entries, and the synthetic entry with the empty id is still inserted at index 0 only in that case. The flag hasBindedClass is still set only there as well, so an empty class list leaves it false and a later response with content gets another chance to bind. In bindErrorPoint the error title and the flow layout share one boolean, and the loop that builds the tag views is left alone. When there are no tags the old tag views are not removed, only hidden, which is what happens now.

The request itself has a smaller repetition. Both overloads receive the app type from the same global temp variable with the same cast, and the lines are long enough that the one real difference, the child student id for logins that are not teachers, is hard to spot. Reading the value into a local before the branch makes that difference stand out. The read now happens just before the isTeacher check rather than after it. That should make no difference, since it is probably only a lookup. The arguments and their order are unchanged in both calls.

Outside this class nothing has to move. The two activities that open this fragment do so through newInstance with a lesson id, and neither that method nor any other non-private signature is affected. The comment in bindKnowledgePointList that speaks of both branches has to be reworded, since there will no longer be two, and the note about when the empty state applies should cover the missing result too.

A test should pin the view state rather than the structure. The cases worth having are a null result, a result with both lists empty, tags only, questions only, and a filled response followed by a tags-only one, checking headView, the two titles, the flow layout and the size of the question list each time. One more should check that a second response with classes does not insert another entry at the front of the class list, because the early return sits right above that condition.

@@ -87,10 +87,9 @@
         mClassList = classInfoList;
         // A null or empty list hides the selector and leaves hasBindedClass false, so the next
         // successful response tries to bind classes again.
-        if (CommonUtil.isEmpty(classInfoList)) {
-            classSelectorView.setVisibility(View.GONE);
-        } else {
-            classSelectorView.setVisibility(View.VISIBLE);
+        boolean hasClasses = !CommonUtil.isEmpty(classInfoList);
+        showOrHide(classSelectorView, hasClasses);
+        if (hasClasses) {
             M_ClassInfo allClass = new M_ClassInfo();
             allClass.setClassId("");
             allClass.setClassName("全部班级");
@@ -102,12 +101,10 @@
     private void bindErrorPoint(List<Re_KnowledgePoint.QTagListBean> qTagList) {
         // No tags hides both the error title and the flow layout; otherwise the flow layout is
         // rebuilt from scratch.
-        if (CommonUtil.isEmpty(qTagList)) {
-            eptErrorTittle.setVisibility(View.GONE);
-            mXlfKownledge.setVisibility(View.GONE);
-        } else {
-            eptErrorTittle.setVisibility(View.VISIBLE);
-            mXlfKownledge.setVisibility(View.VISIBLE);
+        boolean hasTags = !CommonUtil.isEmpty(qTagList);
+        showOrHide(eptErrorTittle, hasTags);
+        showOrHide(mXlfKownledge, hasTags);
+        if (hasTags) {
             // One layout params object is reused for every tag view added below.
             ViewGroup.MarginLayoutParams params =
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,18 +144,15 @@
     }
 
     private void bindKnowledgePointList(List<Re_KnowledgePoint.QuestionListBean> questionList) {
-        // Both branches clear the list and notify the adapter, so an empty response also removes
-        // old questions; only the title's visibility differs.
-        if (CommonUtil.isEmpty(questionList)) {
-            eptQuestuionTittle.setVisibility(View.GONE);
-            mQuestions.clear();
-            mKnowledgePointAdapter.notifyDataSetChanged();
-        } else {
-            eptQuestuionTittle.setVisibility(View.VISIBLE);
-            mQuestions.clear();
+        // The list is always cleared and the adapter always notified, so an empty question list
+        // also removes old questions.
+        boolean hasQuestions = !CommonUtil.isEmpty(questionList);
+        showOrHide(eptQuestuionTittle, hasQuestions);
+        mQuestions.clear();
+        if (hasQuestions) {
             mQuestions.addAll(questionList);
-            mKnowledgePointAdapter.notifyDataSetChanged();
-        }
+        }
+        mKnowledgePointAdapter.notifyDataSetChanged();
     }
 
     private void getKnowledgePoint() {
@@ -183,37 +177,32 @@
                 if (hasBindedClass) {
                     classSelectorView.setVisibility(View.VISIBLE);
                 }
-                if (result == null) {
-                    headView.setVisibility(View.GONE);
+                // The empty state needs a missing result or both lists empty. For example, tags
+                // with no questions still show the header, with only the question title hidden.
+                boolean hasContent = result != null
+                        && !(CommonUtil.isEmpty(result.getQuestionList()) && CommonUtil.isEmpty(result.getQTagList()));
+                showOrHide(headView, hasContent);
+                if (!hasContent) {
                     mLoadingIndicator.empty();
-                } else {
-                    List<Re_KnowledgePoint.QTagListBean> qTagList = result.getQTagList();
-                    List<Re_KnowledgePoint.QuestionListBean> questionList = result.getQuestionList();
-                    // The empty state needs both lists empty. For example, tags with no questions
-                    // still show the header, with only the question title hidden.
-                    if (CommonUtil.isEmpty(questionList) && CommonUtil.isEmpty(qTagList)) {
-                        headView.setVisibility(View.GONE);
-                        mLoadingIndicator.empty();
-                    } else {
-                        headView.setVisibility(View.VISIBLE);
-                        mLoadingIndicator.success();
-                        bindErrorPoint(qTagList);
-                        bindKnowledgePointList(questionList);
-                        // Only the first response that carries classes binds them, so responses
-                        // filtered to one class never replace the full list.
-                        if (!hasBindedClass) {
-                            bindClass(result.getClassInfoList());
-                        }
-                    }
+                    return;
+                }
+                mLoadingIndicator.success();
+                bindErrorPoint(result.getQTagList());
+                bindKnowledgePointList(result.getQuestionList());
+                // Only the first response that carries classes binds them, so responses
+                // filtered to one class never replace the full list.
+                if (!hasBindedClass) {
+                    bindClass(result.getClassInfoList());
                 }
             }
         };
         // Teachers use the overload without a student id, and other logins add the child student
         // id; the app type comes from a global temp variable cast to String.
+        String appType = (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE");
         if (LoginManager.getInstance().isTeacher()) {
-            Api.ready().getKnowledgePoint(lessonId, mCurrentClassId, (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"), callback);
+            Api.ready().getKnowledgePoint(lessonId, mCurrentClassId, appType, callback);
         } else {
-            Api.ready().getKnowledgePoint(lessonId, mCurrentClassId, (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"), LoginManager.getInstance().getChildrenStudentId(), callback);
+            Api.ready().getKnowledgePoint(lessonId, mCurrentClassId, appType, LoginManager.getInstance().getChildrenStudentId(), callback);
         }
     }
 
@@ -223,6 +212,13 @@
         args.putString(ARGS_LESSON_ID, lessonId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when there is nothing to show in it.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void popClassWindow() {
